The history record keeps every money value (AMOUNT, AMOUNT_BAIL, OPERATION_SUMMA, EP_BALANCE, ST_LIMIT) only as the raw string from the JSON. Any screen that needs to total operations, compare a balance with the limit or format a sum has to parse these strings itself. Each place can then handle nulls, blanks, decimal commas and junk text differently, or crash on them. The model should offer exact numeric readings of these five fields. A missing or unreadable value should come back as "no value" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Seventeen public String fields are each bound to one JSON key, and the hand-written equals, hashCode and toString read those fields directly. Five of the fields carry money: amount, amountBail, operationSumma, epBalance and stLimit. The model exposes them only as text. Nothing in the class turns them into numbers, so the job of interpreting "150.50", "150,50", "" or null falls on whoever reads a HistoryTKModel.

That is the gap I want to close. A history list is the place where people add up operations, show the balance after each one and check it against a limit. Each of those needs a number. If every caller parses on its own, the same record can show up as zero in one place, be skipped in another and throw a NumberFormatException in a third. The model already knows which fields hold money, so it is the natural owner of that conversion.

One option the class seems to invite is to change the field types from String to BigDecimal and let Gson convert during deserialization. I am not doing that. The fields are public and other code probably reads them as strings, so their type cannot change. Gson also fails the whole parse when a numeric field holds text it cannot read. One malformed AMOUNT would then lose the entire response, where today it only yields an odd string. The toString output and the equals and hashCode behaviour also rest on the strings. So the strings stay exactly as stored, and the numbers come from readers placed next to them.

The readers are five public methods: getAmountValue, getAmountBailValue, getOperationSummaValue, getEpBalanceValue and getStLimitValue. Each returns BigDecimal and delegates to one private static helper, parseMoney. I use BigDecimal rather than double because these are sums of money. Adding 0.1 and 0.2 as doubles already drifts, and a running total over a history list would make that visible. The get prefix also reads naturally as a property from Kotlin, and the class already pulls in kotlin.jvm.internal.Intrinsics, so Kotlin callers are likely. Gson binds fields, not methods, so these methods have no effect on what is read from or written to JSON.

parseMoney returns null for a null field, which is how Gson leaves a missing or differently cased key, as the field comment already explains. It also returns null for a string that is empty after trimming. Otherwise it replaces a comma with a dot and hands the text to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. I accept a decimal comma because amounts in this domain are easily written that way. The substitution costs nothing for strings that already use a dot.

Null is the "no value" answer on purpose. Returning BigDecimal.ZERO for a missing or unreadable amount would be indistinguishable from a real zero operation, and a total built from it would look valid. With null, the caller decides whether to skip the row, show a dash or treat it as zero. That choice belongs to the screen, not to the model.

Here are some concrete values. With amount set to "150.50", the field today gives only the string "150.50". getAmountValue gives a BigDecimal with unscaled value 15050 and scale 2. With amount set to "150,50", the string today is useless to anyone who calls Double.parseDouble or new BigDecimal on it directly; both throw. The new reader gives the same 150.50 with scale 2. With amount set to " 42 ", trimming gives 42. With epBalance left null because the key was missing, getEpBalanceValue returns null. With stLimit set to "n/a", new BigDecimal throws inside the helper and the reader returns null.

The comma handling has a limit that I want to state plainly. A string that uses a comma as a thousands separator, such as "1,000.50", becomes "1.000.50". That is not a valid number, so the reader returns null instead of guessing. I document this in the helper's comment rather than trying to tell thousands separators from decimal ones. That guess would sometimes be wrong by a factor of a thousand, which is worse than no value. Other forms BigDecimal accepts, such as a leading minus sign for a debit or an exponent like "1e3", pass through as BigDecimal reads them.

One subtlety for callers is that BigDecimal.equals compares scale. The reader for "150.5" and the reader for "150.50" return values that are not equals, though compareTo gives 0. I keep the scale that the source string carries rather than stripping it. The scale is what a screen would use to show the same number of decimals, and callers comparing amounts should use compareTo anyway. The readers add no state. They parse on every call, read the current field value and cache nothing. Because the fields are public and mutable, a cached number could go stale when a field is reassigned. equals, hashCode and toString stay exactly as they are and keep working on the strings.

Some comments need to follow the change. The header comment should say that the money fields have typed readers that parse on each call and leave the stored strings unchanged. The SerializedName comment should tell the reader that those five keys stay raw strings and which reader to use for each. The helper gets its own comment describing the trimming, the comma rule, the "1,000.50" case and the null-on-failure contract. java.math.BigDecimal needs an import. I place it after the Gson import, separated by a blank line as the existing import groups are.

On placement, I put the five readers directly after the last field, rtm, so they sit next to the data they interpret. The helper goes after toString and before the equals documentation, which keeps it out of the way of the field block while staying inside the class. It is private and static, so it adds nothing to the public surface beyond the five readers.

A test should pin down each branch of the helper through the public readers. A dotted value and a comma value should both parse to the same compareTo-equal number with scale 2. Surrounding whitespace should be trimmed. Null, empty and whitespace-only fields should all return null. A non-numeric string and "1,000.50" should return null without throwing. A negative value like "-20.00" should keep its sign. The test should also confirm that each of the five readers reads its own field, for example by setting only operationSumma and checking that only getOperationSummaValue is non-null. Finally, it should check that calling the readers leaves the field strings and toString output unchanged.

@@ -2,11 +2,14 @@
  * Target type for Gson when parsing history JSON: each field is bound to one JSON key through
  * SerializedName. Equality and hashing both handle nulls, so a partially filled record can still
  * be compared and hashed. Fields are public and mutable, and equals and hashCode read their
- * current values.
+ * current values. The money fields also have typed readers that parse the raw strings into
+ * BigDecimal on each call, without changing the stored strings.
  */
 package ru.torbetor.mobtk.historytk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,10 @@
      * SerializedName keys are matched exactly and case-sensitively, so the JSON must use this
      * casing, including the mixed forms term_CODE, oNAME, Route and vCode. A key spelled any other
      * way leaves its field null.
+     *
+     * AMOUNT, AMOUNT_BAIL, OPERATION_SUMMA, EP_BALANCE and ST_LIMIT arrive as strings and are
+     * stored unchanged. For arithmetic or comparison read them through getAmountValue,
+     * getAmountBailValue, getOperationSummaValue, getEpBalanceValue and getStLimitValue.
      */
     @SerializedName("DATE_OF")
     public String dateOf = null;
@@ -51,6 +58,41 @@
     @SerializedName("RTM")
     public String rtm = null;
 
+    /**
+     * AMOUNT as a number, or null when the field is null, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * AMOUNT_BAIL as a number, or null when the field is null, blank or not a number.
+     */
+    public final BigDecimal getAmountBailValue() {
+        return parseMoney(this.amountBail);
+    }
+
+    /**
+     * OPERATION_SUMMA as a number, or null when the field is null, blank or not a number.
+     */
+    public final BigDecimal getOperationSummaValue() {
+        return parseMoney(this.operationSumma);
+    }
+
+    /**
+     * EP_BALANCE as a number, or null when the field is null, blank or not a number.
+     */
+    public final BigDecimal getEpBalanceValue() {
+        return parseMoney(this.epBalance);
+    }
+
+    /**
+     * ST_LIMIT as a number, or null when the field is null, blank or not a number.
+     */
+    public final BigDecimal getStLimitValue() {
+        return parseMoney(this.stLimit);
+    }
+
     @Override
     public final String toString() {
         // Prints each value under its JSON key rather than its Java field name, and shows null
@@ -60,6 +102,28 @@
     }
 
     /**
+     * Parses one money string for the typed readers. Surrounding whitespace is ignored and a
+     * decimal comma is read as a decimal point, so "150,50" and "150.50" give the same value with
+     * scale 2. A string with more than one separator, such as "1,000.50", or any other text that
+     * BigDecimal cannot read, gives null instead of throwing, so one bad record cannot break a
+     * whole history list.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true at once for the same instance. The instanceof check rejects null and any other
      * type, so a HistoryCell with the same values is never equal. Intrinsics.areEqual treats two
      * nulls as equal and a null against a string as different, and the checks stop at the first
